When a nested timer is stopped out of order, the warning names only the requested timer and the one actually stopped, so it is hard to tell where in the nesting things went wrong. Stopping with no running timer fails with a bare NullPointerException. Both cases need messages that explain what happened.

The static stop(String name) reads the calling thread's stopwatch and compares timer.current.getName() with the requested name. If they differ, it logs a warning with a DebugRuntimeException, then stops whatever is current and moves back to its parent. The warning says only "Error, X is not the current timer. Stopping: Y". In a deep tree, such as total, op2 and op2-1 in the test program, that is not enough to see which branch was left open. The thread is not named either, even though timers are tracked per thread. When no timer is running, timer.current is null and the same comparison throws a NullPointerException with no mention of the timer name.

I want the warning to show the whole chain of running timers and the thread name. For the chain I give NestedTimer a small protected getPath() that walks parent links and joins the names with " > ". A top-level timer has a null parent, so its path is just its name. NestedTimer already holds its parent and its name, so this needs no new state. Printing the whole tree with printTops would be too noisy for one warning and would also show stopped timers.

For the case with no running timer, I check timer.current before the comparison. I throw an IllegalStateException that names the requested timer and the thread. That is the same exception type the instance methods already use for misuse. The call still fails as it does today, only with a clear message. I considered logging and returning null instead, but callers such as the test program print the returned timer straight away, so returning null would only print "null" rather than fail. I also update the comment above the checks so it describes both cases.

Example: with total > op2 > op2-1 running on thread main, stop("op2") today logs "Error, op2 is not the current timer. Stopping: op2-1". With the change it logs "Error, op2 is not the current timer. Stopping: op2-1 (running: total > op2 > op2-1, thread: main)", and the stop still happens. Calling stop("x") with nothing running now throws IllegalStateException "Error, x cannot be stopped, no timer is running in thread main" instead of a NullPointerException. A test should pin down both messages and show that a mismatched stop still moves back to the parent.

@@ -155,10 +155,16 @@
 	 */
 	public static NestedTimer stop(String name) {
 		NestedStopwatch timer = TIMERS.get();
-		// Requires a running timer in this thread. A name mismatch only logs a warning, and the
-		// current timer is stopped anyway.
+		// With no running timer in this thread there is nothing to stop, so fail with a message
+		// that names the timer and thread. A name mismatch only logs a warning, and the current
+		// timer is stopped anyway.
+		if (timer.current == null) {
+			throw new IllegalStateException("Error, " + name + " cannot be stopped, no timer is running in thread "
+					+ Thread.currentThread().getName());
+		}
 		if (!timer.current.getName().equals(name)) {
-			String msg = "Error, " + name + " is not the current timer. Stopping: " + timer.current.getName();
+			String msg = "Error, " + name + " is not the current timer. Stopping: " + timer.current.getName()
+					+ " (running: " + timer.current.getPath() + ", thread: " + Thread.currentThread().getName() + ")";
 			Exception e = new DebugRuntimeException(msg);
 			log.warn(msg, e);
 		}
@@ -346,6 +352,18 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Describes the chain of timers from the top level down to this one, for diagnostics.
+		 * 
+		 * @return the timer names joined with " > "
+		 */
+		protected String getPath() {
+			if (parent == null) {
+				return name;
+			}
+			return parent.getPath() + " > " + name;
+		}
 	}
 
 	/**
